The notification settings title model carries code that does no work. Some of its overrides only hand the call to the parent. Its hash calculation has steps that mix in nothing, and its equality check spells out by hand a long null-safe comparison. A reader has to go through all of it to learn that only the title and the presence of a listener matter. Please cut the class down to what it really decides. Equality results, binding and visibility behaviour must stay the same. The numeric hash may change, as long as equal models still hash alike.

The class has one value of its own, the title, plus a flag for whether a bound listener is set. The code around those two facts is much longer than they need. The visibility callbacks and unbind override the parent only to call the parent with the same arguments, and the comment above them says so. hashCode multiplies by 31 and adds a literal zero three times between the listener flag and the title. equals uses four separate early returns and a nested conditional to say that the parent part, the listener flag and the title must all match.

None of this is wrong at run time, but it misleads. Someone who meets onVisibilityChanged here expects this row to do something special on scroll, and has to read the body to find that it does not. The zero steps in hashCode look like slots for three fields, so a reader goes looking for fields that equals never mentions. The comment above the calculation says it combines the parent hash, the listener flag and the title, and that is all it ought to do.

For the pass-through methods I drop the overrides altogether. Each one calls super with the same parameters, so the parent already has a concrete implementation with a matching signature, and a call on this class reaches that same code by inheritance. The show override sitting between them stays, because it narrows the return type so that chained calls keep this class. That is a real purpose, which unbind and the two visibility callbacks lack. Their shared comment goes with them, since it would describe nothing.

In equals I keep the identity shortcut and fold the type check and the parent comparison into one guard. The order matters only in that the cast must come after the type check, and it still does. The remaining two conditions become a single return expression. For the title I use Objects.equals from the standard library, which is exactly the null-safe comparison the nested conditional writes out. The listener is still compared by presence and not by value, because two different listener instances count as equal today and a plain equality call on them would change that.

Null handling is the edge case worth checking. Take two models that match in everything else, one with a null title and the other with an empty string. The present lines see a null title on the left and a non-null one on the right and return false; Objects.equals(null, "") is also false. With both titles null, the present condition falls through to true, and the new expression gives true as well. The existing comment about null and empty titles therefore remains correct, and I keep it beside the comparison.

The hash is the one result that changes. Suppose the parent hash is 7, no listener is set and the title is "A", whose hash is 65. The present lines give 200404122, while the shorter calculation gives 6792. I could preserve the old number by multiplying by a larger constant, but that would keep the puzzle in a different form. Objects.hashCode yields 0 for a null title, as the present conditional does, so only the zero steps account for the difference.

The contract between the two methods still holds: both use the parent, the listener flag and the title, so equal models produce equal hashes. The comment in hashCode ties the value to stored state that should move when the title moves, and it does, since the title hash is still added last. That stored state is probably kept only in memory and compared within one run, so a different number should do no harm; a quick check that nothing persists it is still worthwhile.

NotificationSettingsController creates the model with the no-argument constructor, which is untouched. A test should pin down that models with the same title are equal and hash alike, that null and empty titles differ, that a set listener differs from an absent one, and that two distinct listeners still compare equal. The only new dependency is java.util.Objects.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
+
+import java.util.Objects;
 
 public class NotificationSettingsTitleModel extends NotificationTitleModel
         implements GeneratedModel<EpoxyViewBindingHolder> {
@@ -34,22 +36,14 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof NotificationSettingsTitleModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof NotificationSettingsTitleModel) || !super.equals(o)) {
       return false;
     }
     NotificationSettingsTitleModel that = (NotificationSettingsTitleModel) o;
-    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
-      return false;
-    }
     // Null-safe compare: two models with null titles are equal, but a null title and an empty
     // title are not.
-    if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    return true;
+    return (modelBoundListener == null) == (that.modelBoundListener == null)
+            && Objects.equals(title, that.title);
   }
 
   @Override
@@ -63,10 +57,7 @@
     // equals, so the stored state changes whenever the title does.
     int result = super.hashCode();
     result = 31 * result + (modelBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(title);
     return result;
   }
 
@@ -133,29 +124,10 @@
     return this;
   }
 
-  /**
-   * The visibility callbacks and unbind delegate straight to the parent.
-   */
-  @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyViewBindingHolder object) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState,
-                                       final EpoxyViewBindingHolder object) {
-    super.onVisibilityStateChanged(visibilityState, object);
-  }
-
   @Override
   public NotificationSettingsTitleModel show() {
     super.show();
     return this;
-  }
-
-  @Override
-  public void unbind(EpoxyViewBindingHolder object) {
-    super.unbind(object);
   }
 
   @Override
